When a scan is saved under a name that is already in the scan history, the dialog only shows a warning. The user has to invent a new name by hand. This happens every time the same preview is saved twice with the name field left empty, because the default name is fixed when the screen opens.

When the name is taken, the warning should still appear. In addition, the name field should already hold the next free numbered variant, such as "a(1)" for "a" or "a(4)" for "a(3)", so that a second tap on save works. The check must cover the page files a multi-page JPEG save would write.

The save button in scanFileNameDialog works out savePictureName from the field, or from the hint when the field is empty. It then builds a single target path from the scan image directory, the name and ".jpeg" or ".pdf". An io-thread Single looks that path up through SingleObserverBean.getScanHistoryByPath. For JPEG with more than one page, the loop result replaces that first lookup: it checks name_0.jpeg, name_1.jpeg and so on, stopping at the first hit. A found record goes to onSuccess, which shows the "exists" warning and clears saveInProgress when confirmed. A missing record is signalled through onError, which runs setDataName on a new thread.

The weakness is in onSuccess. The user learns the name is taken, but nothing helps them pick another one. The default case is the worst. currentTimeString is captured once in the constructor, so the hint is always "JPG_" or "PDF_" plus the same time string for the life of the presenter. If the user saves once with an empty field and then opens the dialog again from the same preview, the empty field falls back to that same hint. The second save is then guaranteed to hit the warning, and the only fix is to type a name.

The feature I want stays inside the presenter. When the lookup finds a conflict, the io thread also searches for the first free numbered variant and hands it back. The main thread puts it into the field before showing the warning. After confirming, the user can tap save and the suggested name goes through the same check again. Filling the field instead of saving automatically keeps the user in control: the warning text does not change and nothing is written without a second tap.

To search for variants I need the conflict test more than once, so it moves out of the lambda into a private method, isNameTaken(name, fileType, pageCount). It reproduces the present rule exactly. Multi-page JPEG checks name_i.jpeg for every page index and reports true at the first hit. Every other case checks name plus ".jpeg" or ".pdf". The old code also ran the single-path lookup for multi-page JPEG, but then overwrote its result with the loop, so dropping that lookup changes no outcome. The `path` and `fileFormat` locals and the comment saying they were used only for the duplicate check go away with it.

A second method, findFreeName, tries name(1), name(2) and so on up to a constant MAX_NAME_SUFFIX of 99, and returns the first candidate that isNameTaken reports free. Appending blindly would turn "a(3)" into "a(3)(1)", and a user who accepts suggestions would collect nested brackets. So a Pattern, NAME_SUFFIX, recognises a trailing "(n)" of one or two digits. When it matches, the search continues from the base name at n + 1. Limiting n to two digits keeps Integer.parseInt safe and is consistent with the cap of 99. If every candidate is taken, or the name already ends in "(99)", the method returns the name unchanged. onSuccess treats that as "no suggestion" and leaves the field alone, so the warning behaves exactly as it does now.

Several values are captured as final locals before the Single is created: baseName for savePictureName, fileType for ShareCommon.fileTypeScan, and pageCount for beanList.size(). The lambda and the observer then work from the values of this tap. The format is a static that the radio group can change while the query runs. Comparing the suggestion against baseName in onSuccess also needs a stable reference, because savePictureName is a field that the next tap overwrites.

The Single changes from ScanHistory to String. The ScanHistory object was never used in onSuccess; only its existence mattered, so nothing is lost. onError is untouched: it still runs setDataName, dismisses the dialog and clears the guard. The "scanHistory=null" log line and the empty Exception stay, so the no-conflict path keeps its current behaviour and log output.

In onSuccess, the suggestion is set with setText on scanImageFolderName_Et, and the cursor moves to the end with setSelection. setText fires the slash-stripping TextWatcher. The suggestion is built from a name that had slashes removed, or from the hint, plus parentheses and digits. The watcher therefore probably finds no slash and leaves the text alone. Doing this on the main thread is safe because observeOn(AndroidSchedulers.mainThread()) already delivers onSuccess there. The guard logic is unchanged: saveInProgress stays 1 until the warning's successful callback clears it, so tapping save before confirming is still ignored.

Example one: a single-page PDF save named "a", where a.pdf is in the history and "a(1).pdf" is not. Today the warning appears and the field still reads "a". With the change, isNameTaken("a", "PDF", 1) is true. findFreeName finds the pattern does not match, tries "a(1)", and finds the path free. The field then reads "a(1)" and the warning appears. Confirming and tapping save checks "a(1).pdf", finds nothing, and setDataName saves under "a(1)".

Example two: three JPEG pages with the field empty, after an earlier save under the hint. Today the hint "JPG_" plus the time string is used, the loop finds its _0.jpeg record, and the warning appears again and again. With the change, the candidate "JPG_" plus the time string plus "(1)" is checked as three paths ending in "(1)_0.jpeg", "(1)_1.jpeg" and "(1)_2.jpeg". If none is recorded, that name fills the field. A third save later with the field empty gets "(2)", because the search starts from the hint again, finds "(1)" taken and moves on to 2. Whether setDataName's real output paths line up with the checked names depends on FileUtil.createImageFile and ScanDao.insertHistorySyn. They probably do, because the existing check already assumed this naming scheme, and I keep that assumption rather than change it.

Cost is bounded. In the worst case findFreeName runs 99 candidates. For multi-page JPEG each candidate checks up to pageCount paths, all on the io thread. A normal conflict resolves at the first or second candidate. I prefer this over asking the database for a "max suffix" query, because this presenter only has the single-path lookup available and the scan is simple to reason about.

The class header comment describes the flow, and it would become incomplete once the field is filled on a conflict, so it is updated. The new code uses java.util.regex.Pattern and Matcher, so both imports are added. Nothing the activity relies on changes: the constructor, setBeanList and scanFileNameDialog keep their signatures, and setDataName and the handler are untouched.

A test should pin down isNameTaken for a single-path PDF, a single-page JPEG and a multi-page JPEG where only a middle page index is recorded. It should also cover findFreeName in four cases: plain names, names already ending in "(3)", a name ending in "(99)", and a fully exhausted range. The last two must return the input unchanged, so the field is not touched and only the warning appears.

@@ -2,7 +2,8 @@
  * Saves the previewed pages under a user-chosen name, either as JPEG files or as one PDF, records
  * them in the scan history and opens a success screen. scanFileNameDialog asks for the name and
  * format. On save it checks on an io thread whether a history entry already exists for the target
- * path. If one exists, a warning is shown. Otherwise the error branch calls setDataName, which
+ * path. If one exists, the name field is filled with the first free numbered variant, such as
+ * "a(1)", and a warning is shown. Otherwise the error branch calls setDataName, which
  * copies or converts the files and fills CommonVariables.gPrintFaxJobPath. A non-empty path list
  * then sends message 20 to handler, which opens the success screen. The format and scan type live
  * in static ShareCommon fields, and setBeanList must be called before saving.
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixteMex.common.CommonFunction;
 import ixteMex.params.CommonVariables;
@@ -61,6 +64,15 @@
 
 public class PhoneScanPreviewPresenter extends BasePresenter<IPhoneScanPreviewView> implements IPhoneScanPreviewPresenter {
 	private static final String TAG = "PhoneScanPreviewPresenter";
+	/**
+	 * Highest number tried when looking for a free name such as "a(1)" after a duplicate.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+	/**
+	 * Matches a name that already ends in a numbered suffix, such as "a(3)", so the next
+	 * suggestion continues from "a(4)" instead of becoming "a(3)(1)".
+	 */
+	private static final Pattern NAME_SUFFIX = Pattern.compile("^(.*)\\((\\d{1,2})\\)$");
 	/**
 	 * The activity's own page list, set through setBeanList and read at save time.
 	 */
@@ -166,27 +178,19 @@
 				ShareCommon.scanType = "2";
 				// An empty field falls back to the hint, for example "JPG_" plus the time string.
 				savePictureName = (TextUtils.isEmpty(scanImageFolderName_Et.getText().toString()) ? scanImageFolderName_Et.getHint() : scanImageFolderName_Et.getText()).toString();
-				String fileFormat = ShareCommon.fileTypeScan.equals("JPEG") ? ".jpeg" : ".pdf";
-				// Used only for the duplicate check; setDataName builds its own paths through
-				// FileUtil.createImageFile.
-				String path = fileUtils.FileUtil.getScanImageDir(activity) + savePictureName + fileFormat;
+				// Captured for this tap, so the check and the suggestion use the name, format and
+				// page count in effect when save was tapped. setDataName builds its own paths
+				// through FileUtil.createImageFile.
+				final String baseName = savePictureName;
+				final String fileType = ShareCommon.fileTypeScan;
+				final int pageCount = beanList.size();
 				//开启子线程，进行查询数据库
-				Single.<ScanHistory>create(emitter -> {
-							Log.w("ceshi", "保存名称:" + savePictureName);
-							ScanHistory scanHistory = SingleObserverBean.getInstance().getScanHistoryByPath(path);
-							// For multi-page JPEG, the loop result replaces the single-path
-							// lookup. Example: three pages named "a" check a_0.jpeg, a_1.jpeg and
-							// a_2.jpeg, stopping at the first match.
-							if (ShareCommon.fileTypeScan.equals("JPEG") && beanList.size() > 1) {
-								for (int i = 0; i < beanList.size(); i++) {
-									scanHistory = SingleObserverBean.getInstance().getScanHistoryByPath(fileUtils.FileUtil.getScanImageDir(activity) + savePictureName + "_" + i + ".jpeg");
-									if (scanHistory != null) {
-										break;
-									}
-								}
-							}
-							if (scanHistory != null) {
-								emitter.onSuccess(scanHistory);
+				Single.<String>create(emitter -> {
+							Log.w("ceshi", "保存名称:" + baseName);
+							if (isNameTaken(baseName, fileType, pageCount)) {
+								// Emits the first free numbered variant, or baseName itself when
+								// none is free.
+								emitter.onSuccess(findFreeName(baseName, fileType, pageCount));
 							} else {
 								Log.w("ceshi", "scanHistory=null");
 								// Reports "no existing record", which onError treats as permission
@@ -196,14 +200,21 @@
 						}
 				).subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new SingleObserver<ScanHistory>() {
+						.subscribe(new SingleObserver<String>() {
 							@Override
 							public void onSubscribe(Disposable d) {
 
 							}
 
 							@Override
-							public void onSuccess(ScanHistory scanHistory) {
+							public void onSuccess(String suggestedName) {
+								// Puts the first free numbered variant into the name field so the
+								// user can save again straight after closing the warning. When no
+								// variant is free, the field is left as it is.
+								if (!suggestedName.equals(baseName)) {
+									scanImageFolderName_Et.setText(suggestedName);
+									scanImageFolderName_Et.setSelection(suggestedName.length());
+								}
 								//弹出 dialog 提示
 								DialogData.showTishiKazhi(activity, ResString.getString(R.string.PT_Main_AddDevice_Tips),
 										ResString.getString(R.string.scanImage_ExistFileName_Msg), ResString.getString(R.string.PT_Confirm_Btn),
@@ -244,6 +255,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports whether a history record already exists for the files a save under this name would
+	 * produce. Multi-page JPEG checks name_0.jpeg, name_1.jpeg and so on, stopping at the first
+	 * match. Every other case checks the single name plus ".jpeg" or ".pdf".
+	 */
+	private boolean isNameTaken(String name, String fileType, int pageCount) {
+		String dir = fileUtils.FileUtil.getScanImageDir(activity);
+		if (fileType.equals("JPEG") && pageCount > 1) {
+			for (int i = 0; i < pageCount; i++) {
+				if (SingleObserverBean.getInstance().getScanHistoryByPath(dir + name + "_" + i + ".jpeg") != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String fileFormat = fileType.equals("JPEG") ? ".jpeg" : ".pdf";
+		return SingleObserverBean.getInstance().getScanHistoryByPath(dir + name + fileFormat) != null;
+	}
+
+	/**
+	 * Returns the first of name(1) to name(MAX_NAME_SUFFIX) that isNameTaken reports as free. A
+	 * name that already ends in "(n)" continues from n + 1 on its base. When every candidate is
+	 * taken, the name itself is returned.
+	 */
+	private String findFreeName(String name, String fileType, int pageCount) {
+		String base = name;
+		int start = 1;
+		Matcher matcher = NAME_SUFFIX.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			start = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		for (int n = start; n <= MAX_NAME_SUFFIX; n++) {
+			String candidate = base + "(" + n + ")";
+			if (!isNameTaken(candidate, fileType, pageCount)) {
+				return candidate;
+			}
+		}
+		return name;
 	}
 
 	/**
